The headless test harness can only put one finger on the screen. Every touch goes to pointer 0, and any other pointer reads as untouched at (0,0). A test therefore cannot do what a player does all the time: hold a direction key and press jump at the same time, or start jumping partway through a run. Running jumps and moving jumps stay untested.

The harness should offer a second finger that tests can hold together with the first. It should be possible both to press the two keys together and to add the second partway through the first. Existing tests must behave exactly as before.

The harness replaces Gdx.input with a MockInput whose answers come from three static fields: x, y and touched. getX(pointer) and getY(pointer) answer only for pointer 0 and return 0 for every other pointer. isTouched(pointer) is true only when pointer is 0 and touched is set. The helpers tap and hold both write into those same three fields, so a second call can only move the one finger, never add another. The class comment says as much: the game gets "a finger and a back key".

For the menus that is enough. For play it is a real gap. LEFT, RIGHT and JUMP are separate on-screen buttons at (85,85), (255,85) and (874,85). A run that ends in a jump needs RIGHT and JUMP down in the same frames. Tests today can only call hold(RIGHT,n) and then hold(JUMP,1) one after the other. That is a standing jump after the finger has been lifted, not a running jump. Tpg probably walks the touched pointers to decide which buttons are held. That is how a game with separate move and jump buttons has to read a touch screen. I still have to check it, but a second pointer is the only way to reach that code from a test.

I add a second finger on pointer 1 with its own static fields: x2, y2 and touched2. I could fold both fingers into arrays indexed by pointer. But x, y and touched are package-visible statics that other tests in the package may read or set, and tap and hold both use them by name. Keeping them as they are and adding parallel fields for pointer 1 leaves every current caller untouched. Pointers from 2 upward keep answering 0 and untouched, as they do today.

The mock changes in four overrides. getX(pointer) returns x for pointer 0, x2 for pointer 1 and 0 otherwise. getY(pointer) does the same with 540-y and 540-y2, so the y-from-the-bottom convention of the button constants holds for both fingers. isTouched(pointer) is true for pointer 0 when touched is set and for pointer 1 when touched2 is set. The plain isTouched() becomes touched||touched2, because in libGDX it means that any finger is down. A game that checks it before walking the pointers would otherwise miss a touch from the second finger alone. getX() and getY() without a pointer still report pointer 0, as libGDX does.

start() already resets x, y, touched and back so that one test's finger cannot leak into the next game. It must now reset x2, y2 and touched2 too. Otherwise a test that fails while both fingers are down would leave pointer 1 pressed for the next Headless in the same JVM. That matters because boot() keeps a single Gdx.input for the whole run.

For tests I add a four-argument holdTwo(first, lead, second, n). It puts the first finger on first and runs lead frames. It then puts the second finger on second and runs n frames with both down, and finally lifts both and parks them at -1, the way hold parks the first finger. A three-argument holdTwo(first, second, n) calls it with a lead of 0. frames(0) runs no frames, so both fingers land before the first render. The lead form covers the common case of building speed and then jumping, which the plain form cannot express. Both forms release both fingers together, matching hold, which also lets go only at the end.

Here is an example. During play, holdTwo(RIGHT,JUMP,3) is called. Under the present mock there is no such call. The nearest a test can come is hold(RIGHT,3), during which getX(1) is 0 and isTouched(1) is false, so jump is never seen. Under the new lines, in each of those three frames getX(0) is 255 and getY(0) is 455. getX(1) is 874, getY(1) is 455, and isTouched(0) and isTouched(1) are both true. After the call, touched and touched2 are false and all four coordinates are -1. With holdTwo(RIGHT,20,JUMP,1), the first 20 frames show only pointer 0 down at (255,455). The twenty-first shows both.

Existing behaviour does not move. touched2 is only ever set inside holdTwo and is false after start(). So for every current test, isTouched() reduces to touched, isTouched(1) stays false, and getX(1) and getY(1) are never asked about a finger that is down. tap, hold and pressBack are unchanged. DamageTest, FinishTest, MovingTest and PauseTest drive the game only through tap, hold, pressBack, frames and untilGo, so they see the same inputs frame for frame.

A test built on this should pin down that a jump pressed during a run keeps its horizontal speed, and that a jump pressed alone after a run does not. Those tests belong with the movement tests, not here. In this class the comment on the fields and the class comment change to describe two fingers, and nothing else in the class needs to change.

@@ -25,7 +25,7 @@
 import static org.mockito.Mockito.*;
 
 /**
- * Runs Tpg with no display: libGDX headless, a mocked GL, a 960×540 screen, and a finger and a
+ * Runs Tpg with no display: libGDX headless, a mocked GL, a 960×540 screen, and two fingers and a
  * back key that the tests work. IGoogleServices, the music and Gdx.app are mocks to check.
  */
 class Headless {
@@ -36,8 +36,12 @@
     // Overlay buttons, top to bottom: retry or back, next or retry, menu.
     static final int[] TOP={480,291}, MIDDLE={480,179}, BOTTOM={480,68};
 
+    // The first finger (pointer 0), in screen pixels with y from the bottom.
     static int x=-1, y=-1;
     static boolean touched, back;
+    // A second finger (pointer 1), for keys held together with the first.
+    static int x2=-1, y2=-1;
+    static boolean touched2;
 
     Tpg tpg;
     IGoogleServices google=mock(IGoogleServices.class);
@@ -61,6 +65,7 @@
 
     private void start() {
         x=-1; y=-1; touched=false; back=false;
+        x2=-1; y2=-1; touched2=false;
         Audio audio=mock(Audio.class);
         when(audio.newMusic(any(FileHandle.class))).thenReturn(music);
         Gdx.audio=audio;
@@ -92,10 +97,12 @@
         Gdx.input=new MockInput() {
             @Override public int getX() { return x; }
             @Override public int getY() { return 540-y; }
-            @Override public int getX(int pointer) { return pointer==0 ? x : 0; }
-            @Override public int getY(int pointer) { return pointer==0 ? 540-y : 0; }
-            @Override public boolean isTouched() { return touched; }
-            @Override public boolean isTouched(int pointer) { return pointer==0 && touched; }
+            @Override public int getX(int pointer) { return pointer==0 ? x : pointer==1 ? x2 : 0; }
+            @Override public int getY(int pointer) { return pointer==0 ? 540-y : pointer==1 ? 540-y2 : 0; }
+            @Override public boolean isTouched() { return touched || touched2; }
+            @Override public boolean isTouched(int pointer) {
+                return pointer==0 && touched || pointer==1 && touched2;
+            }
             @Override public boolean isKeyPressed(int key) { return key==Input.Keys.BACK && back; }
         };
     }
@@ -118,6 +125,24 @@
         x=at[0]; y=at[1]; touched=true;
         frames(n);
         touched=false; x=-1; y=-1;
+    }
+
+    /** Holds two game keys at once for n frames, a finger on each, as a player runs and jumps. */
+    void holdTwo(int[] first, int[] second, int n) {
+        holdTwo(first,0,second,n);
+    }
+
+    /**
+     * Holds first alone for lead frames, then puts a second finger on second and holds both for
+     * n frames more, as a player jumps partway through a run. Both fingers let go together.
+     */
+    void holdTwo(int[] first, int lead, int[] second, int n) {
+        x=first[0]; y=first[1]; touched=true;
+        frames(lead);
+        x2=second[0]; y2=second[1]; touched2=true;
+        frames(n);
+        touched=false; x=-1; y=-1;
+        touched2=false; x2=-1; y2=-1;
     }
 
     void pressBack() {
